Ad list events are lost when the context list holds an entry that is not the ad implementation type. If such an entry sits ahead of the matching ad, building the event throws ClassCastException, so the listener gets nothing even though the right ad is in the list. Whether an event survives should not depend on what else is in the list or in which order. Such entries should simply not count as matches. An event with no matching ad must still be created, and getAd, which promises a non-null result today, should openly declare that it can return null.

createEvent walks the context list and casts each item to the ad implementation type before it looks at the uid. The cast is unconditional, and the comment above it says that any other item type throws ClassCastException there. That turns a lookup, whose natural answers are "this ad" or "no ad", into something that can abort the whole event because of an entry nobody asked for.

The failure also depends on order. Take an event with uid 7 and a list holding a foreign entry followed by an ad with uid 7. At index 0 the present cast throws, so the ad at index 1 is never examined and no event is built. Swap the two and the loop matches at index 0, breaks, and the foreign entry is never touched. With the type checked first, both orders give an event carrying the ad with uid 7.

The second half of the problem is what happens when nothing matches. The local variable starts as null and goes straight into the constructor, so a list with only an ad of uid 3 and an event of uid 7 produces an event whose getAd returns null. The file header says as much, yet getAd is annotated @NonNull. Anyone trusting that annotation, or a static checker acting on it, will leave out the check that is needed. Skipping foreign entries makes this more relevant, because a list made up only of such entries now also ends in an event without an ad instead of an exception.

So I treat both as one correction: a missing ad is a legitimate result of the lookup, and the code should reach it calmly and declare it. I move the search into a small private static method, findAd, that returns the first match or null and is itself marked @Nullable. Early returns replace the mutable variable and the break, and createEvent is left with building the wrapper, finding the ad and constructing the event.

I considered catching ClassCastException around the loop, but that would still give up on every entry after the foreign one, so the uid 7 example would yield null rather than the ad. Comparing uids through the public ad type would avoid the cast altogether, but I don't know that the public type offers a uid, and the cast suggests it probably does not. Throwing when no ad is found would honour @NonNull, but it would take away events that listeners receive today, which is the opposite of what is wanted.

One detail I keep on purpose is where the event's uid is read. Pulling getInt("uid") out in front of the loop looks tidier, but today an empty list never reads that value at all. If the wrapper objects to a missing key, an early read would make an event fail that is currently created. Keeping the read inside the comparison avoids that question. The comparison itself, and the rule that the first match wins, stay as they are. A null entry is skipped as well, since instanceof is false for null, whereas at present it passes the cast and fails on getUid.

For callers the signature is compatible: the return type of getAd is the same and only the annotation differs. A listener for the ad-begin event is registered with FACTORY, and that use needs no change. Code that dereferences the result directly may start to get a nullness warning, which is deserved. The interface method probably carries its own annotation; if that is also @NonNull, it still has to be checked and brought into line separately.

Tests should pin down the foreign entry before the matching ad, a list of foreign entries only, an empty list, and a list where no uid matches. The first must return the matching ad, and the other three must give an event whose getAd is null. A list with two ads of the same uid should still return the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Builds ad list events. FACTORY searches the context ad list for the entry whose uid equals the
  * event JSON's "uid" value, then builds the event from that ad and the date read from the JSON.
+ * Entries that are not of the ad implementation type are skipped and never count as a match.
  * When the list is empty or no entry matches, the event is still created, and getAd then returns
- * null.
+ * null. Callers of getAd have to be prepared for that.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.verizonmedia.VerizonMediaAdListEvent;
@@ -33,18 +34,7 @@
                                                    JSONObject eventJson,
                                                    VerizonMediaAdList contextObject) {
             JsonObjectWrapper jsonWrapper = new JsonObjectWrapper(eventJson);
-            VerizonMediaAdImpl ad = null;
-
-            // Look up the ad in the list whose uid matches the event's uid.
-            for (int i = 0; i < contextObject.length(); i++) {
-                // The cast expects every list item to be the ad implementation type; any other
-                // item type throws ClassCastException here.
-                VerizonMediaAdImpl item = (VerizonMediaAdImpl) contextObject.getItem(i);
-                if (item.getUid() == jsonWrapper.getInt("uid")) {
-                    ad = item;
-                    break;
-                }
-            }
+            VerizonMediaAdImpl ad = findAd(contextObject, jsonWrapper);
             return new VerizonMediaAdListEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson), ad);
         }
 
@@ -59,9 +49,27 @@
         this.verizonMediaAdImpl = verizonMediaAdImpl;
     }
 
-    @NonNull
+    // Null when no ad in the list matched the event's uid.
+    @Nullable
     @Override
     public VerizonMediaAd getAd() {
         return verizonMediaAdImpl;
     }
+
+    // Returns the first ad in the list whose uid matches the event's uid, or null if there is none.
+    @Nullable
+    private static VerizonMediaAdImpl findAd(VerizonMediaAdList ads, JsonObjectWrapper jsonWrapper) {
+        for (int i = 0; i < ads.length(); i++) {
+            Object item = ads.getItem(i);
+            // Any other item type can't be matched by uid and must not hide the ads after it.
+            if (!(item instanceof VerizonMediaAdImpl)) {
+                continue;
+            }
+            VerizonMediaAdImpl ad = (VerizonMediaAdImpl) item;
+            if (ad.getUid() == jsonWrapper.getInt("uid")) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
